A PDF converted from an EPUB has no bookmarks, so a reader of a long book cannot jump to a chapter. When the book is rendered chapter by chapter, the output should carry an outline with one bookmark per rendered chapter, at its first page. Titles should come from the book's own table of contents: the EPUB 3 navigation document, else the EPUB 2 NCX. A book without a readable table of contents gets numbered bookmarks. The PDF should open with the bookmark panel shown, and progress should report the step. Output from rendering all chapters at once stays as it is, since its page boundaries are unknown.

Today `convert` unpacks the book, reads the spine and renders it in one of two ways. `renderJoined` hands one combined page to `htmlToPdf`. `renderEach` renders every chapter into its own `chapterN.pdf` in the temporary directory and joins them with `PDFMergerUtility`, which writes straight to `pdf`. Neither path adds an outline, so the only bookmarks a result could have are ones the renderer happens to put into a part. The book's table of contents is never read at all: `spine` parses the container and the package document and uses only the manifest and the `itemref`s.

Only the per-chapter path knows where a chapter starts in the output, because every part is a separate PDF whose page count can be read. The joined path gives one document with no marker between chapters. So bookmarks belong to `renderEach`. The joined output stays untouched rather than getting bookmarks placed by guesswork.

The titles should come from the book, not from the chapter files. Chapter files often carry a generic or empty `<title>`, and a spine usually lists a cover, a title page and other front matter that the author left out of the contents on purpose. EPUB 3 marks its navigation document with `properties="nav"` on a manifest item. EPUB 2 names an NCX through the `toc` attribute of `spine`. I read the nav document first and fall back to the NCX only when the nav yields nothing. Many books ship both, and the nav is the newer and usually the richer one.

Since both the spine and the table of contents need the package document, I split `spine`. A `packageDocument` method finds the OPF through the container's first rootfile, as the code does today. `convert` parses it once and passes the file and the `Document` to `spine` and to a new `toc`. The manifest loop moves into `manifest`. The href handling moves into `resolve`: it strips the fragment, protects `+` as `%2B`, URL-decodes, and resolves against the folder of the document holding the href. Spine entries keep exactly the `File` objects they get today, so `join`, `absoluteUrls` and the `isFile` check behave as before. An idref the manifest lacks still falls back to the idref itself and ends up missing.

Matching a contents entry to a spine file needs care. A nav document in `OEBPS/nav/` may link `../text/ch1.xhtml` while the spine gives `text/ch1.xhtml` relative to `OEBPS`. The two `File`s name the same file with different path strings. So both sides are keyed by `toPath().normalize()`, a lexical step that needs no file to exist. The spine files themselves are not normalized, which keeps today's behaviour for odd paths with `..` through folders that do not exist.

A bookmark can only point at a chapter's first page, because I cannot map a fragment like `ch2.xhtml#s1` to a page in the part. So only the first entry naming a file counts, through `putIfAbsent`, and the outline is flat. Nested nav lists and nested `navPoint`s are read in document order and contribute at most their first hit per file. That means the chapter-level heading wins over its subsections. For the NCX, I take the first `text` and first `content` under each `navPoint`. A point's own `navLabel` and `content` come before its nested points, so these belong to the point itself. Entries with an empty label, an empty href or a fragment-only href are skipped.

In the nav document, the `nav` marked `epub:type` containing `toc` is taken; without one, the first `nav`. A nav document often uses HTML entities like `&nbsp;`, and `parse` does not load external DTDs, so parsing such a document throws. `toc` therefore wraps each source in its own try. A failed nav clears whatever it gathered and lets the NCX try. A failed NCX leaves the map empty. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, and that is caught the same way. Reading the contents must never fail a conversion that would succeed today.

`toc` runs only when the per-chapter path is taken, in the argument to `renderEach`. A batch conversion that succeeds in one go does no extra parsing.

In `renderEach` I keep a local `rendered` list of chapter numbers that reached the merger. I do not rely on `missing`: that field is never cleared, so on a second `convert` with the same instance it would still hold the earlier book's numbers. The merge now writes `merged.pdf` in the temporary directory. `addBookmarks` then loads it, walks `rendered` in order and adds up page counts to know where each chapter starts. It saves the result to `pdf`. The `chapterN.pdf` names cannot clash with `merged.pdf`. Both are deleted with the directory in `convert`'s `finally`, and I fix the comment about the parts to say so.

For the page counts I reload every part after the merge rather than counting right after `htmlToPdf`. Counting inside the render try would turn a part PDFBox cannot read into a missing chapter instead of the failure it causes today. Counting outside it would throw earlier with a different cause. After a successful merge, every part has been read once already, so loading it again changes nothing about which conversions fail. The title for chapter `i` is `toc.get(key(...))`. When the map is empty, because there is no usable table of contents, it is "Chapter " plus `i`, so such books still get navigation. A part with zero pages would leave `page` at the document's end, so an item is added only while `page` is below `getNumberOfPages()`. That avoids an index error on `getPage`.

When the outline has children, it replaces the catalog's outline and the page mode becomes `USE_OUTLINES`, so viewers open with the panel shown. The merger carries over any outlines the parts had, and those are dropped in that case. Mixing renderer headings from each part with chapter titles would give a confusing list. When there is no bookmark at all, for example a nav that names only unrendered files, the document is saved with whatever outline the merge produced, as today. A new progress message, "Adding bookmarks", follows "Joining chapters". Missing chapters, the chapter count, the exceptions and the batch behaviour stay as they are.

Take an OPF at `OEBPS/content.opf` with spine `text/cover.xhtml`, `text/ch1.xhtml`, `text/ch2.xhtml` and `text/ch3.xhtml`. The nav sits at `OEBPS/nav/nav.xhtml` and links `../text/ch1.xhtml` "Opening", `../text/ch1.xhtml#a` "Part A" and `../text/ch3.xhtml` "Storm". Say chapter 3 fails, and the cover, chapter 1 and chapter 2 render to 1, 3 and 2 pages. Today the result has 6 pages, no outline, and missing is [4]. With the change, missing is still [4] and the result still has 6 pages. It has one bookmark, "Opening", at the page with index 1. "Part A" is ignored as a second entry for the same file. The cover and chapter 2 are absent from the contents, and "Storm" names a chapter that is missing. If the same book had no nav and no NCX, the bookmarks would be "Chapter 1" at index 0, "Chapter 2" at index 1 and "Chapter 3" at index 4.

A test should build such an EPUB with the renderer stubbed to produce known page counts. It should assert the titles and target pages of the outline items and the page mode. One case should have a nav that fails to parse but a working NCX, and one should have no contents at all, with numbered titles. A batch test where joined rendering succeeds should show that the output gains no outline.

@@ -6,6 +6,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,13 +21,21 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PageMode;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** EPUB to PDF: the spine's chapters rendered by htmlToPdf and joined; one that fails is listed missing. */
+/**
+ * EPUB to PDF: the spine's chapters rendered by htmlToPdf and joined; one that fails is listed missing.
+ * Rendered chapter by chapter, the PDF is bookmarked from the book's table of contents.
+ */
 public abstract class Epub2Pdf {
 
 	// Font obfuscation (IDPF, Adobe) only hides embedded fonts; any other encryption is DRM.
@@ -83,7 +92,9 @@
 			onProgress("Unpacking");
 			unzip(epub, dir);
 			checkDrm(new File(dir, "META-INF/encryption.xml"));
-			List<File> chapters = spine(dir);
+			File opf = packageDocument(dir);
+			Document pkg = parse(opf);
+			List<File> chapters = spine(opf, pkg);
 			chapterCount = chapters.size();
 			if (chapterCount == 0) {
 				throw new IOException("The EPUB has no chapters");
@@ -91,7 +102,8 @@
 			// A false from renderJoined, or batch being off, leads to the per-chapter path, which
 			// writes pdf again.
 			if (!batch || !renderJoined(chapters, dir, pdf)) {
-				renderEach(chapters, dir, pdf);
+				// The table of contents is read only here, as only this path bookmarks the chapters.
+				renderEach(chapters, toc(opf, pkg), dir, pdf);
 			}
 		} finally {
 			FileUtils.deleteQuietly(dir);
@@ -134,29 +146,125 @@
 		}
 	}
 
-	/** The spine's chapter files in reading order. */
-	private static List<File> spine(File dir) throws Exception {
+	/** The package document, named by the container's first rootfile. */
+	private static File packageDocument(File dir) throws Exception {
 		// Only the first rootfile is used.
 		Element rootfile = (Element) parse(new File(dir, "META-INF/container.xml"))
 				.getElementsByTagNameNS("*", "rootfile").item(0);
-		File opf = new File(dir, rootfile.getAttribute("full-path"));
-		Document pkg = parse(opf);
+		return new File(dir, rootfile.getAttribute("full-path"));
+	}
+
+	/** The spine's chapter files in reading order. */
+	private static List<File> spine(File opf, Document pkg) {
+		Map<String, String> hrefs = manifest(pkg);
+		List<File> chapters = new ArrayList<>();
+		NodeList refs = pkg.getElementsByTagNameNS("*", "itemref");
+		for (int i = 0; i < refs.getLength(); i++) {
+			String idref = ((Element) refs.item(i)).getAttribute("idref");
+			// an idref the manifest lacks names no file: listed missing
+			chapters.add(resolve(opf, hrefs.getOrDefault(idref, idref)));
+		}
+		return chapters;
+	}
+
+	/** The manifest's hrefs by item id. */
+	private static Map<String, String> manifest(Document pkg) {
 		Map<String, String> hrefs = new HashMap<>();
 		NodeList items = pkg.getElementsByTagNameNS("*", "item");
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
 			hrefs.put(item.getAttribute("id"), item.getAttribute("href"));
 		}
-		List<File> chapters = new ArrayList<>();
-		NodeList refs = pkg.getElementsByTagNameNS("*", "itemref");
-		for (int i = 0; i < refs.getLength(); i++) {
-			String idref = ((Element) refs.item(i)).getAttribute("idref");
-			// an idref the manifest lacks names no file: listed missing
-			String href = hrefs.getOrDefault(idref, idref).replaceAll("#.*", "").replace("+", "%2B");
-			// Hrefs are resolved relative to the folder of the package document.
-			chapters.add(new File(opf.getParentFile(), URLDecoder.decode(href, StandardCharsets.UTF_8)));
-		}
-		return chapters;
+		return hrefs;
+	}
+
+	/** The file an href names; its fragment is dropped. */
+	private static File resolve(File from, String href) {
+		String path = href.replaceAll("#.*", "").replace("+", "%2B");
+		// Hrefs are resolved relative to the folder of the document holding them.
+		return new File(from.getParentFile(), URLDecoder.decode(path, StandardCharsets.UTF_8));
+	}
+
+	/** The same file reached through different relative paths gives the same key. */
+	private static Path key(File file) {
+		return file.toPath().normalize();
+	}
+
+	/**
+	 * Chapter titles by file from the table of contents: the EPUB 3 navigation document, else the
+	 * EPUB 2 NCX. Only a file's first entry counts, as a bookmark can only point at the start of a
+	 * chapter. Empty if the book has neither or neither can be read.
+	 */
+	private static Map<Path, String> toc(File opf, Document pkg) {
+		Map<Path, String> titles = new HashMap<>();
+		NodeList items = pkg.getElementsByTagNameNS("*", "item");
+		for (int i = 0; i < items.getLength() && titles.isEmpty(); i++) {
+			Element item = (Element) items.item(i);
+			if (List.of(item.getAttribute("properties").split("\\s+")).contains("nav")) {
+				try {
+					navTitles(resolve(opf, item.getAttribute("href")), titles);
+				} catch (Exception e) {
+					// A navigation document that does not parse, such as one using HTML entities,
+					// leaves the NCX to try.
+					titles.clear();
+				}
+			}
+		}
+		Element spine = (Element) pkg.getElementsByTagNameNS("*", "spine").item(0);
+		String tocId = spine == null ? "" : spine.getAttribute("toc");
+		String ncx = tocId.isEmpty() ? null : manifest(pkg).get(tocId);
+		if (titles.isEmpty() && ncx != null) {
+			try {
+				ncxTitles(resolve(opf, ncx), titles);
+			} catch (Exception e) {
+				// no readable table of contents: the chapters are numbered instead
+				titles.clear();
+			}
+		}
+		return titles;
+	}
+
+	/** The links of the nav marked as toc, or of the first nav if none is. */
+	private static void navTitles(File nav, Map<Path, String> titles) throws Exception {
+		NodeList navs = parse(nav).getElementsByTagNameNS("*", "nav");
+		Element toc = navs.getLength() > 0 ? (Element) navs.item(0) : null;
+		for (int i = 0; i < navs.getLength(); i++) {
+			Element e = (Element) navs.item(i);
+			if (List.of(e.getAttribute("epub:type").split("\\s+")).contains("toc")) {
+				toc = e;
+				break;
+			}
+		}
+		if (toc == null) {
+			return;
+		}
+		NodeList links = toc.getElementsByTagNameNS("*", "a");
+		for (int i = 0; i < links.getLength(); i++) {
+			Element a = (Element) links.item(i);
+			addTitle(titles, nav, a.getAttribute("href"), a.getTextContent());
+		}
+	}
+
+	/** The NCX's navPoints in document order, so a chapter's own point comes before its sections. */
+	private static void ncxTitles(File ncx, Map<Path, String> titles) throws Exception {
+		NodeList points = parse(ncx).getElementsByTagNameNS("*", "navPoint");
+		for (int i = 0; i < points.getLength(); i++) {
+			Element point = (Element) points.item(i);
+			// A point's own label and content come before the points nested in it.
+			Element text = (Element) point.getElementsByTagNameNS("*", "text").item(0);
+			Element content = (Element) point.getElementsByTagNameNS("*", "content").item(0);
+			if (text != null && content != null) {
+				addTitle(titles, ncx, content.getAttribute("src"), text.getTextContent());
+			}
+		}
+	}
+
+	private static void addTitle(Map<Path, String> titles, File from, String href, String label) {
+		String title = label.trim().replaceAll("\\s+", " ");
+		// Fragment-only links point into the table of contents itself.
+		if (!href.isEmpty() && !href.startsWith("#") && !title.isEmpty()) {
+			titles.putIfAbsent(key(resolve(from, href)), title);
+		}
 	}
 
 	private static Document parse(File xml) throws Exception {
@@ -209,8 +317,10 @@
 		});
 	}
 
-	private void renderEach(List<File> chapters, File dir, File pdf) throws IOException {
+	private void renderEach(List<File> chapters, Map<Path, String> toc, File dir, File pdf) throws IOException {
 		PDFMergerUtility merger = new PDFMergerUtility();
+		// The chapter numbers merged, in order; missing is not used as it may hold an earlier book's.
+		List<Integer> rendered = new ArrayList<>();
 		// i is 1-based, so progress messages and missing use chapter numbers.
 		for (int i = 1; i <= chapters.size(); i++) {
 			onProgress("Rendering chapter " + i + " of " + chapters.size());
@@ -229,6 +339,7 @@
 			}
 			if (ok) {
 				merger.addSource(part);
+				rendered.add(i);
 			} else {
 				missing.add(i);
 			}
@@ -238,8 +349,45 @@
 			throw new IOException("No chapter of the EPUB could be rendered");
 		}
 		onProgress("Joining chapters");
-		merger.setDestinationFileName(pdf.getPath());
-		// The parts sit in the temporary directory and are deleted with it after the merge.
+		// The merge goes to the temporary directory; pdf is written once the bookmarks are in.
+		File merged = new File(dir, "merged.pdf");
+		merger.setDestinationFileName(merged.getPath());
+		// The parts and the merge sit in the temporary directory and are deleted with it afterwards.
 		merger.mergeDocuments(IOUtils.createMemoryOnlyStreamCache());
+		addBookmarks(chapters, rendered, toc, dir, merged, pdf);
+	}
+
+	/**
+	 * Writes merged to pdf with a bookmark at the first page of each rendered chapter the table of
+	 * contents names; with no table of contents, every rendered chapter gets one, numbered.
+	 */
+	private void addBookmarks(List<File> chapters, List<Integer> rendered, Map<Path, String> toc, File dir,
+			File merged, File pdf) throws IOException {
+		onProgress("Adding bookmarks");
+		try (PDDocument doc = Loader.loadPDF(merged)) {
+			PDDocumentOutline outline = new PDDocumentOutline();
+			// 0-based index of the page the next rendered chapter starts on.
+			int page = 0;
+			for (int i : rendered) {
+				String title = toc.isEmpty() ? "Chapter " + i : toc.get(key(chapters.get(i - 1)));
+				// A part without pages can leave page at the end of the document: no bookmark then.
+				if (title != null && page < doc.getNumberOfPages()) {
+					PDOutlineItem item = new PDOutlineItem();
+					item.setTitle(title);
+					item.setDestination(doc.getPage(page));
+					outline.addLast(item);
+				}
+				// The merge has read every part already, so each loads again here.
+				try (PDDocument part = Loader.loadPDF(new File(dir, "chapter" + i + ".pdf"))) {
+					page += part.getNumberOfPages();
+				}
+			}
+			// Without a single bookmark the outline the merge produced, if any, stays.
+			if (outline.hasChildren()) {
+				doc.getDocumentCatalog().setDocumentOutline(outline);
+				doc.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+			}
+			doc.save(pdf);
+		}
 	}
 }
